The tag grid lets a user choose any number of publish items or spec entries, and the host cannot limit that. Some screens need a cap, for example on how many spec dimensions may be filled in. The view should accept an optional limit on how many tags may be chosen at once. Once the limit is reached it should refuse further choices with a short hint and dim the tags that can no longer be added. It should also tell the host the current count whenever it changes, so a counter or save state can follow. Without a limit, behaviour stays as it is today.

Today both grids share one toggle rule. A tap on a tag flips its chosen flag between "1" and "0", and only the tapped row is redrawn through notifyItemChanged. Nothing counts how many tags are chosen. getSpecData filters for "1" after the fact, and getPublishData returns every item, so a host that wants a limit can only check the result after the user presses save. The view also gives no signal while the user taps, so the host cannot keep a "2 of 3" hint or an enabled save button in step with the grid.

The natural home for a limit is this view. It owns the toggle, it knows which adapter is attached, and it holds the beans being flipped. I add a maxChosen value that defaults to 0, meaning no limit, and a public setter for it. Every existing host builds the view and calls setPublishData or setSpecData without knowing about the limit, so a default of "unlimited" keeps their behaviour byte for byte. That covers both publish activities and the spec dialog.

Counting has to follow the list on screen, because the same view shows either publish items or spec entries depending on which setter last attached its adapter. I add a public getChosenCount. It checks rvPublishItem.getAdapter() against specAdapter and publishItemAdapter and counts "1" flags in that adapter's data. Before any data is set no adapter is attached, so the count is 0. I considered one shared counter field updated on each tap. It would drift whenever setSpecData matches codes or setPublishData copies in beans that already carry "1", so recounting from the data is simpler and always right. The lists hold a handful of tags, so the cost does not matter.

The tap rule changes in both listeners the same way. Unchoosing is always allowed. Choosing an unchosen tag while the grid is full shows a short Toast with the limit and returns without touching the bean or redrawing. Otherwise the flag is set to "1" as before. The comment that null becomes "1" on the first tap stays true, with the new exception for a full grid noted beside it. Toast is plain Android and needs only the import next to the other widget imports.

Dimming is the visible half of the feature. Each adapter gets a limitReached flag and a package-private setter. In convert, a chosen tag keeps alpha 1 and an unchosen tag gets 0.4 only while the flag is set. Because convert now sets the alpha on both branches, a recycled holder never keeps another row's dimmed look. The PublishItemAdapter doc comment says exactly that about the selected states, and I extend it to cover the alpha.

Dimming breaks the old assumption written above notifyItemChanged, that a toggle affects no other item. When a tap fills the last slot, every other unchosen tag has to dim. When a tap frees a slot, they all have to brighten. So the shared onChosenToggled records the old limitReached, recomputes it, and pushes it to both adapters. It calls notifyDataSetChanged only when the state flipped, and otherwise keeps the single-row notifyItemChanged. That keeps the cheap path for the common case, and the false comment is replaced by one that states the new rule.

Pushing the flag to both adapters, and not just the shown one, is deliberate. The hidden adapter's flag may be stale, but every path that attaches an adapter goes through setPublishData or setSpecData, and those now recompute the state for the newly shown list. A stale flag therefore never reaches the screen.

Data handed in by the host is not trimmed. If setSpecData receives three selected codes while the limit is 2, all three entries still become chosen, because silently dropping saved choices would lose data the host meant to show. The grid then counts as full, since 3 is at least 2. Unchosen tags are dimmed and refuse taps. Unchoosing one leaves 2, which is still full, and a second unchoose frees a slot. The setter's comment states this so nobody expects trimming.

To keep the data-driven paths consistent I add one helper. It recomputes the limit state, calls notifyDataSetChanged on whichever adapter is attached, and tells the listener. setPublishData calls it after setList. setSpecData calls it in both places where it sets the list: the early branch for null or empty selections, and the end after code matching. setMaxChosen calls it as well, so changing the limit after data is shown redraws the dimming at once. The early return in setPublishData for null or empty input stays as it is. Nothing on screen changes there, so there is nothing to refresh.

For the host signal I add a small OnChosenChangeListener interface with onChosenChanged(chosenCount, maxChosen), plus a setter. It fires after every accepted toggle and after every data or limit refresh. It does not fire on a refused tap, because nothing changed. Passing maxChosen along lets a host render "n/max" without storing the limit twice. A refused tap shows the Toast but makes no callback.

An example with specs and setMaxChosen(2). The user taps 高度cm, 地径cm and then 米径cm. With the current lines all three become "1", and getSpecData returns three entries. With the new lines the second tap fills the grid, so the third tap shows "最多只能选择2项" and leaves 米径cm at "0". getSpecData returns 高度cm and 地径cm, and the other five entries are drawn at alpha 0.4 until one of the two is unchosen.

A second example, with no limit set. setPublishData with items where one is chosen shows the grid as today. getChosenCount reports 1, a listener would hear (1, 0), and every tag keeps alpha 1, because isChosenFull requires maxChosen greater than 0. Taps toggle freely, and getPublishData still returns every copied item.

Edge cases. A zero or negative limit means unlimited, which also gives hosts a way to lift a limit. Unchoosing is never blocked, even above the limit. The count always reflects the attached adapter, so switching from publish data to spec data recomputes fullness from the spec list. The class header comment gains a sentence on the optional limit so the top-level description stays accurate.

A test should pin the following. The default allows any number of choices. With a limit of 2, a third choice is refused and the bean keeps "0". Unchoosing at the limit is allowed and clears the dimming once the count drops below the limit. Over-limit input from setSpecData is kept intact. getChosenCount follows whichever setter was called last. The listener fires once per accepted toggle with the right count and never on a refused one.

@@ -3,7 +3,8 @@
  * items or spec entries, depending on whether setPublishData or setSpecData last swapped in its
  * own adapter. Tapping a tag flips its chosen flag between "1" and "0". The host reads the choices
  * back through getPublishData or getSpecData and wires the close, cancel and save controls itself
- * through the getters.
+ * through the getters. An optional limit caps how many tags may be chosen at once; while it is
+ * reached, unchosen tags are dimmed and further choices are refused with a short hint.
  */
 package com.braviza.mmke.ui.publish.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +54,16 @@
      * these same objects and getSpecData returns them, so choices persist across calls.
      */
     private List<SpecListBean> specListBeans;
+    /**
+     * Largest number of tags that may be chosen at once in the list currently shown; 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxChosen = 0;
+    /**
+     * Whether the shown list had reached maxChosen when it was last checked.
+     */
+    private boolean limitReached;
+    private OnChosenChangeListener onChosenChangeListener;
 
 
     public PublishSpecView(Context context) {
@@ -91,14 +103,17 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 PublishItemBean item = (PublishItemBean) adapter.getItem(position);
                 // Any value other than "1", including null, becomes "1", so a tag with no flag is
-                // chosen on its first tap.
+                // chosen on its first tap, unless the limit is already reached. Unchoosing is
+                // always allowed.
                 if ("1".equals(item.getChosen())) {
                     item.setChosen("0");
+                } else if (isChosenFull()) {
+                    showLimitHint();
+                    return;
                 } else {
                     item.setChosen("1");
                 }
-                // Only this row is redrawn, because a toggle affects no other item.
-                adapter.notifyItemChanged(position);
+                onChosenToggled(adapter, position);
             }
         });
 
@@ -108,10 +123,13 @@
                 SpecListBean item = (SpecListBean) adapter.getItem(position);
                 if ("1".equals(item.getChosen())) {
                     item.setChosen("0");
+                } else if (isChosenFull()) {
+                    showLimitHint();
+                    return;
                 } else {
                     item.setChosen("1");
                 }
-                adapter.notifyItemChanged(position);
+                onChosenToggled(adapter, position);
             }
         });
     }
@@ -130,6 +148,7 @@
             list.add(new PublishItemBean(type.getName(),type.getChosen(),type.getId()));
         }
         publishItemAdapter.setList(list);
+        refreshAfterDataChange();
 
     }
 
@@ -139,6 +158,7 @@
         rvPublishItem.setAdapter(specAdapter);
         if (selecteds == null || selecteds.size() == 0) {
             specAdapter.setList(specListBeans);
+            refreshAfterDataChange();
             return;
         }
         // Matches by code: each default entry whose code appears in selecteds becomes chosen and
@@ -155,6 +175,7 @@
             }
         }
         specAdapter.setList(specListBeans);
+        refreshAfterDataChange();
 
     }
 
@@ -183,6 +204,109 @@
 
 
     /**
+     * Limits how many tags may be chosen at once; 0 or less removes the limit. Lists handed in
+     * through setPublishData or setSpecData keep every choice they carry even above the limit,
+     * but taps on unchosen tags are refused until the count drops below the limit.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+        refreshAfterDataChange();
+    }
+
+    public int getMaxChosen() {
+        return maxChosen;
+    }
+
+    /**
+     * Counts chosen tags in the list currently shown: spec entries after setSpecData, publish
+     * items after setPublishData, and 0 before either has attached its list.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        RecyclerView.Adapter<?> adapter = rvPublishItem.getAdapter();
+        if (adapter == specAdapter) {
+            for (SpecListBean item : specAdapter.getData()) {
+                if ("1".equals(item.getChosen())) {
+                    count++;
+                }
+            }
+        } else if (adapter == publishItemAdapter) {
+            for (PublishItemBean item : publishItemAdapter.getData()) {
+                if ("1".equals(item.getChosen())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called after every accepted toggle and whenever data or the limit is set; refused taps do
+     * not call it.
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        this.onChosenChangeListener = listener;
+    }
+
+    private boolean isChosenFull() {
+        return maxChosen > 0 && getChosenCount() >= maxChosen;
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(mContext, "最多只能选择" + maxChosen + "项", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateLimitState() {
+        limitReached = isChosenFull();
+        publishItemAdapter.setLimitReached(limitReached);
+        specAdapter.setLimitReached(limitReached);
+    }
+
+    /**
+     * Redraws after a toggle. While the limit state is unchanged only the tapped row is redrawn;
+     * when the toggle fills or frees the last slot, every row is redrawn so the unchosen tags
+     * switch between their normal and dimmed look.
+     */
+    private void onChosenToggled(BaseQuickAdapter<?, ?> adapter, int position) {
+        boolean wasFull = limitReached;
+        updateLimitState();
+        if (wasFull != limitReached) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+        dispatchChosenChanged();
+    }
+
+    /**
+     * Brings the dimmed look of the shown list in line with the limit and tells the listener.
+     */
+    private void refreshAfterDataChange() {
+        updateLimitState();
+        RecyclerView.Adapter<?> adapter = rvPublishItem.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        dispatchChosenChanged();
+    }
+
+    private void dispatchChosenChanged() {
+        if (onChosenChangeListener != null) {
+            onChosenChangeListener.onChosenChanged(getChosenCount(), maxChosen);
+        }
+    }
+
+
+    /**
+     * Reports the number of chosen tags in the shown list together with the current limit, where
+     * 0 or less means no limit.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(int chosenCount, int maxChosen);
+    }
+
+
+    /**
      * Exposes the close button; this view sets no click listener on it, so the host must.
      */
     public ImageButton getIbClose() {
@@ -202,13 +326,19 @@
 
 
     /**
-     * Each bind sets both selected states, so a recycled holder does not keep another item's
-     * choice.
+     * Each bind sets both selected states and the alpha, so a recycled holder does not keep
+     * another item's choice or dimmed look.
      */
     static class PublishItemAdapter extends BaseQuickAdapter<PublishItemBean, BaseViewHolder> {
+
+        private boolean limitReached;
 
         public PublishItemAdapter() {
             super(R.layout.adapter_publish_spec_item);
+        }
+
+        void setLimitReached(boolean limitReached) {
+            this.limitReached = limitReached;
         }
 
         @Override
@@ -226,9 +356,12 @@
             if ("1".equals(item.getChosen())) {
                 textView.setSelected(true);
                 linearLayout.setSelected(true);
+                linearLayout.setAlpha(1f);
             } else {
                 textView.setSelected(false);
                 linearLayout.setSelected(false);
+                // While the limit is reached, unchosen tags are dimmed to show they cannot be added.
+                linearLayout.setAlpha(limitReached ? 0.4f : 1f);
             }
         }
     }
@@ -238,9 +371,15 @@
      * Uses the same layout and selected styling as PublishItemAdapter, but without the badge.
      */
     static class SpecAdapter extends BaseQuickAdapter<SpecListBean, BaseViewHolder> {
+
+        private boolean limitReached;
 
         public SpecAdapter() {
             super(R.layout.adapter_publish_spec_item);
+        }
+
+        void setLimitReached(boolean limitReached) {
+            this.limitReached = limitReached;
         }
 
         @Override
@@ -251,9 +390,11 @@
             if ("1".equals(item.getChosen())) {
                 textView.setSelected(true);
                 linearLayout.setSelected(true);
+                linearLayout.setAlpha(1f);
             } else {
                 textView.setSelected(false);
                 linearLayout.setSelected(false);
+                linearLayout.setAlpha(limitReached ? 0.4f : 1f);
             }
         }
     }
